The dispatch in LambdaDispatcher is hard to scan and repeats itself. Rendering a type projection, looking up a serializer and quoting a JSON entry are all written inside the `when`. Kinds 2 and 3 each carry their own copy of the same serializer lookup, so a correction to one can easily miss the other. Kinds 5 and 6, and kinds 26 to 28, repeat identical branches.

Each of these rules should exist once, and the dispatch should read as a short list of kinds. Every kind must keep its number, argument type, result and exceptions, because callers select behaviour by number.

`invoke` is one `when` over `kind`, and it does two jobs. It says which argument type a kind expects, and for some kinds it also contains the whole algorithm. Kind 1 alone takes eighteen lines, with a null check, a fallback for the type text and a nested `when` over the variance. To learn what kind 3 does, I first have to read past all of that.

The duplication is the more serious half of the problem. Kinds 2 and 3 both cast to `KClass<Any>`, try `serializerOrNull()`, and fall back to a `PolymorphicSerializer` for an interface or to null for anything else. The only difference is that kind 3 applies `?.nullable` to the outcome. The comment above kind 3 even says "As kind 2", but nothing in the code enforces that. If someone changes the fallback in one branch and forgets the other, the nullable and non-nullable lookups disagree, and the compiler has no reason to object.

The smaller repeats are of the same sort. Kinds 5 and 6 both cast to `ClassSerialDescriptorBuilder` and do nothing with it. Kinds 26, 27 and 28 all cast to `kotlin.CharSequence` and call `toString()`. A reader has to compare these lines character by character to be sure that they really match, whereas a single `when` entry with several conditions states it outright.

I want the `when` to keep the kind numbers and the casts, and to hand the real work to private functions. `renderProjection` takes a `KTypeProjection`, `findSerializer` takes a `KClass<Any>`, and `renderEntry` takes a `Map.Entry<String, JsonElement>`. Kind 3 then becomes `findSerializer(p as KClass<Any>)?.nullable`, which is the sentence in its comment expressed as code. The lookup rule exists once, and both kinds follow it.

Keeping the casts in `invoke` is deliberate. The header comment promises that each call casts the argument to the type its branch expects, and that a mismatched non-null argument throws `ClassCastException`. If the functions took `Any?` and cast inside, that contract would be spread over several places. With typed parameters, the expected type of every kind can still be read off the dispatch, and the cast still runs before any other work in the branch.

I considered letting kind 3 build on kind 2 by calling `invoke` on a second dispatcher, or by merging the two into one entry that tests `kind` again. The first returns `Any?` and would need another unchecked cast just to reach `nullable`. The second puts a condition on `kind` inside a branch already selected by `kind`. A function with a proper return type, `KSerializer<Any>?`, is simpler than either. I also leave the kind numbers as plain integers. Constants for them would need names for what each number means to its callers, and that would have to be checked outside this class.

Not every multi-line branch should move. Kind 4 and kind 7 are flat lists of `element` calls on a builder, and they already read as declarations, with no decision and no duplicated rule in the parts I am working next to. Moving them would only add a jump for the reader. The line I draw is therefore between branches that work out a text or a serializer and branches that simply declare or forward something. I add that to the header comment, so the next person knows where a new rule belongs.

In `renderProjection` the null variance can become an early return: `projection.variance ?: return "*"`. That removes one level of nesting, and afterwards `variance` is non-null, so the `when` over `KVariance` still covers its three values without an `else`. The type text keeps its order, with `asString(true)` for a `TypeReference` and `toString()` otherwise. For a star projection the present branch sees a null `variance` and yields `*`, and the new function returns the same `*` before it touches the type. For an `IN` projection whose type text is `T`, both versions give `in T`.

Kind 8 behaves just as predictably. For an entry with key `a` and the JSON number 1 as its value, the present branch builds `"a":1`, quoting the key through `printQuoted` and appending the value after the colon. `renderEntry` runs the same three calls in the same order on the same two properties, so it also gives `"a":1`. Its comment moves along with it, because the example describes the function rather than the dispatch entry.

Null and mismatched arguments deserve a check, since they are the easiest thing to disturb. A null passed to kind 2 fails in the cast to the non-null `KClass<Any>` today, and it fails in the same cast afterwards, before `findSerializer` is entered. The merged entries keep their casts too, so a non-null argument that is not a builder still throws for kinds 5 and 6, and one that is not a char sequence still throws for kinds 26 to 28. Kind 25 stays separate, because it insists on an actual `String`.

The merged entries also have to keep their results. An empty `let` block returns `Unit`, so kinds 5 and 6 still return `Unit` and leave the builder untouched. The visibility suppressions and the opt-in probably need no change, because they apply to the whole file, and the new functions live in the same class. No import is needed either, since every type in the new signatures is already used by the branches they come from.

A test should pin the results per kind rather than the private functions. For kinds 2 and 3 it should cover a class with its own serializer, an interface without one and a plain class without one, expecting null from both kinds in the last case. Kind 1 needs a star projection and one projection for each `KVariance` value. Kinds 26 to 28 should each turn a `StringBuilder` holding `x-1` into the string `x-1`, while kind 25 should throw `ClassCastException` for that same builder.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose branch is fixed by kind at construction. Each call casts
  * the argument to the type that branch expects and returns its result, so a mismatched non-null
  * argument throws ClassCastException. Kinds without a branch, such as 20 to 24, expect a Char and
- * report whether it equals '-'.
+ * report whether it equals '-'. Branches that work out a text or a serializer do so in a private
+ * function below the dispatch; the cast itself always stays in the dispatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -42,43 +43,18 @@
     override fun invoke(p: Any?): Any? = when (kind) {
         // Any Throwable yields true; the cast only checks the argument's type.
         0 -> (p as Throwable).let { true }
-        1 -> {
-            val projection = p as KTypeProjection
-            val variance = projection.variance
-            // A null variance is the star projection, rendered as "*".
-            if (variance == null) {
-                "*"
-            } else {
-                // Non-TypeReference types fall back to toString; an OUT projection reads "out "
-                // plus that text.
-                val typeString = (projection.type as? TypeReference)?.asString(true)
-                    ?: projection.type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in $typeString"
-                    KVariance.OUT -> "out $typeString"
-                }
-            }
-        }
-        2 -> {
-            val kClass = p as KClass<Any>
-            // Prefers the class's own serializer; an interface lacking one gets a
-            // PolymorphicSerializer, and any other class yields null.
-            kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-        }
+        1 -> renderProjection(p as KTypeProjection)
+        2 -> findSerializer(p as KClass<Any>)
         // As kind 2, but a found serializer also accepts null.
-        3 -> {
-            val kClass = p as KClass<Any>
-            (kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null)?.nullable
-        }
+        3 -> findSerializer(p as KClass<Any>)?.nullable
         // Declares a required epochSeconds and an optional nanosecondsOfSecond, both Long-typed.
         4 -> (p as ClassSerialDescriptorBuilder).let {
             val longDescriptor = LongSerializer.descriptor
             it.element("epochSeconds", longDescriptor)
             it.element("nanosecondsOfSecond", longDescriptor, isOptional = true)
         }
-        5 -> (p as ClassSerialDescriptorBuilder).let { }
-        6 -> (p as ClassSerialDescriptorBuilder).let { }
+        // Declares no elements; only the argument's type is checked.
+        5, 6 -> (p as ClassSerialDescriptorBuilder).let { }
         7 -> (p as ClassSerialDescriptorBuilder).let {
             // defer fetches each JSON serializer's descriptor lazily, on first access.
             it.element("JsonPrimitive", defer { JsonPrimitiveSerializer.descriptor })
@@ -87,10 +63,7 @@
             it.element("JsonObject", defer { JsonObjectSerializer.descriptor })
             it.element("JsonArray", defer { JsonArraySerializer.descriptor })
         }
-        8 -> (p as Map.Entry<String, JsonElement>).let {
-            // For key a and value 1 this yields "a":1, the key quoted by printQuoted.
-            buildString { printQuoted(it.key); append(':'); append(it.value) }
-        }
+        8 -> renderEntry(p as Map.Entry<String, JsonElement>)
         9 -> Line.Row.a(p as Line.Row.Item)
         10 -> Lines.c(p as Line.Text)
         11 -> Lines.a(p as Line.Image)
@@ -106,9 +79,30 @@
         19 -> SparseArraySerializer((p as List<*>).first() as KSerializer<Any?>)
         // Kind 25 needs an actual String, while kinds 26 to 28 convert any char sequence.
         25 -> p as String
-        26 -> (p as kotlin.CharSequence).toString()
-        27 -> (p as kotlin.CharSequence).toString()
-        28 -> (p as kotlin.CharSequence).toString()
+        26, 27, 28 -> (p as kotlin.CharSequence).toString()
         else -> (p as kotlin.Char).equals('-', ignoreCase = true)
     }
+
+    // Puts "in " or "out " before the type's text; an invariant projection is the text alone.
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance is the star projection, rendered as "*".
+        val variance = projection.variance ?: return "*"
+        // Non-TypeReference types fall back to toString.
+        val typeString = (projection.type as? TypeReference)?.asString(true)
+            ?: projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    // Prefers the class's own serializer; an interface lacking one gets a PolymorphicSerializer,
+    // and any other class yields null.
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    // For key a and value 1 this yields "a":1, the key quoted by printQuoted.
+    private fun renderEntry(entry: Map.Entry<String, JsonElement>): String =
+        buildString { printQuoted(entry.key); append(':'); append(entry.value) }
 }
